There is no way to put a phone number into this field from code. The EditText is private and the class only offers getters, so a screen that already knows the user's number, such as one saved from a previous login, cannot prefill it. Callers need a public way to set the number that behaves like typing it: formatted, with the clear button shown, the label showing topMessage in its own position, and the listener told about a complete number. It must also work when called right after inflation, before the view has been laid out and the window has focus.

The view keeps et_phone private and exposes only getPhone() and getText(). Everything that reacts to the content happens in the TextWatcher's afterTextChanged: it toggles iv_phone_clear, moves the label between tv_message and its own place when showTopMessage is set, runs PhoneFormat.onTextChanged344, and reports a 13-character result to onSuccessListener. A caller that wants to prefill a number has no handle on any of this, so a public setter is the obvious gap.

The setter itself is simple: hand the text to et_phone.setText and let the watcher do the rest. It then goes through the same formatting and listener logic as typed input, which is what a caller expects. I also move the cursor to the end of the formatted text, because a prefilled number that leaves the caret at position 0 feels wrong to the user.

The hard part is timing. Prefilling usually happens in onCreate or right after inflation, before onWindowFocusChanged has measured anything. Until then position1, position2 and fonts are all zero. If the watcher fires at that point with showTopMessage set, the non-empty branch sees tvPosition == 0, sets it to 1 and calls startAnim(0, 0, 0, 0, 0, 0). Translation stays 0, but the TextSize animator drives the label to 0 sp, so the label disappears. When focus arrives later, fonts[1] is computed from tv_to_message.getTextSize(), which is now 0. So fonts[1] stays 0 and the "measure once" guard does not trip on the next focus change. The method then sets the label to fonts[0] and parks it over tv_message, even though the field has text and the label already reads topMessage. The next focus change measures again. A plain setter on top of the current watcher would leave the label in the wrong place and break the one-time measurement.

So the watcher has to know whether measurement has happened. fonts[1] != 0 already serves as that signal in onWindowFocusChanged. I wrap it in a small isMeasured() helper so both places read it the same way. In afterTextChanged the state bookkeeping stays exactly as it is: tvPosition changes and the label text switches between hint and topMessage. The startAnim call now runs only once measured. Before measurement there is nothing sensible to animate between, and the label is still at its own position and its own size, because nothing has parked it yet.

onWindowFocusChanged then has to respect that state. It still reads both locations and both font sizes first, so fonts[1] becomes the label's real size and the one-time guard works. If tvPosition is 1, meaning text arrived earlier, it returns before parking. The label keeps its own position and size and shows topMessage, which is exactly where the forward animation would have left it. If tvPosition is 0, it parks the label as it does today. Without showTopMessage, tvPosition never leaves 0, so that path parks the label on every first pass, prefilled or not, just as now. The label is merely invisible when text is present.

I considered testing et_phone.getText().length() in onWindowFocusChanged instead of tvPosition. That would also try to "un-park" a label in the non-showTopMessage case, where the code has never distinguished the two positions. tvPosition is the flag the animation logic already trusts, so keying on it keeps one source of truth.

A worked example. Say tv_message is 12 sp at window position (40, 300), and the label is 16 sp at (40, 260), with showTopMessage set. Today, writing "13800138000" into the field before focus leaves fonts at {0, 0} while the label's text size is animated to 0. On focus, fonts becomes {12, 0}, and the label is drawn at 12 sp with translation (0, 40) over the typed number. With the new lines, the same call sets tvPosition to 1 and the text to topMessage with no animation. On focus, fonts becomes {12, 16}, the method returns, and the label stays at translation (0, 0) and 16 sp. Clearing the field afterwards animates from (0, 0) at 16 sp to (0, 40) at 12 sp, the same as for a typed number.

For a number set after focus, nothing differs from typing. isMeasured() is true, and the forward animation runs once because tvPosition was 0. If the caller sets a second number while the first is still there, tvPosition is already 1 and only the formatting and listener parts run.

There is one subtlety with EditText.setText: it fires the watcher even when the new text equals the old. Calling the setter with an empty value on an already empty field would then take the empty branch and run the clear animation from translation 0 to the parked offset. The label would visibly jump, since it already sits at the offset. The clear button can already do that, but I do not want the new API to add another way in. The setter therefore returns early when the requested text equals the current field text. A null argument is treated as an empty string, so callers can clear the field with it.

The listener fires from inside the watcher, so a prefilled number that formats to 13 characters reaches onSuccessListener only if the listener is already set. I document that rather than calling it again from the setter. Calling it in both places would notify twice in the normal case.

Comments need care. The class header should mention prefilling. The tvPosition note should say it can become 1 before measuring. The comment above the empty branch currently says emptying "moves the label", and that is now true only once measured, so it gets a qualifier. Nothing existing is renamed, and getPhone, getText and the listener interface keep their behaviour.

A test should pin down these cases. First, a setPhone call before the first onWindowFocusChanged, with showTopMessage set, leaves the label at translation (0, 0), its own text size and topMessage after focus, and fonts[1] is non-zero. Second, a later clear animates back to the tv_message offset. Third, calling setPhone with the current text does not trigger the watcher. Fourth, a complete number passed to setPhone reaches a listener registered beforehand.

@@ -5,6 +5,8 @@
  * to its own position and size showing topMessage, and clearing the field animates it back over
  * tv_message showing the hint. Without that flag the label simply hides and shows. Each change is
  * passed through PhoneFormat, and a 13-character result is reported to the OnSuccessListener.
+ * setPhone fills the field from code the same way typing does, and may be called before the
+ * window has focus: the label is then placed without animation when measuring runs.
  */
 package com.renrezo.bibf.widget;
 
@@ -38,7 +40,8 @@
     private String hint;
     /**
      * 0 while the label sits over tv_message and 1 after it has moved to its own position. This
-     * gates the forward animation so it runs only on the first character.
+     * gates the forward animation so it runs only on the first character. Text set before
+     * measuring also makes it 1, which tells onWindowFocusChanged not to park the label.
      */
     private int tvPosition = 0;
     /**
@@ -132,17 +135,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Emptying the field moves the label from its own position (translation 0) to the
-                // tv_message offset and changes its size from fonts[1] to fonts[0].
+                // Once measured, emptying the field moves the label from its own position
+                // (translation 0) to the tv_message offset and changes its size from fonts[1] to
+                // fonts[0]. Before measuring, onWindowFocusChanged parks the label itself.
                 if (phone.length() == 0) {
                     iv_phone_clear.setVisibility(INVISIBLE);
                     if (!showTopMessage) {
                         tv_to_message.setVisibility(VISIBLE);
                     } else {
                         tvPosition = 0;
-                        float x = position1[0] - position2[0];
-                        float y = position1[1] - position2[1];
-                        startAnim(0,x,0,y, fonts[1], fonts[0]);
+                        if (isMeasured()) {
+                            float x = position1[0] - position2[0];
+                            float y = position1[1] - position2[1];
+                            startAnim(0,x,0,y, fonts[1], fonts[0]);
+                        }
                         tv_to_message.setText(hint);
                     }
                 } else if (phone.length() > 0 && tvPosition == 0){
@@ -151,9 +157,13 @@
                         tv_to_message.setVisibility(INVISIBLE);
                     } else {
                         tvPosition = 1;
-                        float x = position1[0] - position2[0];
-                        float y = position1[1] - position2[1];
-                        startAnim(x,0,y,0, fonts[0],fonts[1]);
+                        // Text set before measuring (see setPhone) finds the label still at its
+                        // own position and size, so there is nothing to animate.
+                        if (isMeasured()) {
+                            float x = position1[0] - position2[0];
+                            float y = position1[1] - position2[1];
+                            startAnim(x,0,y,0, fonts[0],fonts[1]);
+                        }
                         tv_to_message.setText(topMessage);
                     }
 
@@ -174,13 +184,18 @@
         // Measuring runs only once: after the first pass fonts[1] is non-zero, so later focus
         // changes keep the stored coordinates. Window focus comes after layout, when locations and
         // sizes are known.
-        if (fonts[1] != 0) {
+        if (isMeasured()) {
             return;
         }
         tv_message.getLocationInWindow(position1);
         tv_to_message.getLocationInWindow(position2);
         fonts[0] = PxUtils.px2sp(context, tv_message.getTextSize());
         fonts[1] = PxUtils.px2sp(context, tv_to_message.getTextSize());
+        // A number set before this first pass has already switched the label to topMessage at
+        // its own position and size, so it stays there instead of being parked.
+        if (tvPosition == 1) {
+            return;
+        }
         // setTextSize(float) takes sp, which matches px2sp. For example, tv_message at 12 sp and
         // the label at 16 sp give fonts {12, 16}, and the label starts at 12 sp.
         tv_to_message.setTextSize(fonts[0]);
@@ -203,6 +218,29 @@
     }
 
     /**
+     * Whether onWindowFocusChanged has stored the positions and font sizes yet.
+     */
+    private boolean isMeasured() {
+        return fonts[1] != 0;
+    }
+
+    /**
+     * Fills the field with a phone number, for example one saved earlier. The text goes through
+     * the same watcher as typing, so it is formatted, the clear button and label follow it, and
+     * a complete number reaches the OnSuccessListener if one is already set. It may be called
+     * before the window has focus; the label is then placed when measuring runs.
+     * @param phone the number to show; null clears the field
+     */
+    public void setPhone(String phone) {
+        String text = phone == null ? "" : phone;
+        if (text.equals(et_phone.getText().toString())) {
+            return;
+        }
+        et_phone.setText(text);
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
      * 获取过滤过后的电话号码
      * @return 结果
      */
